During a running card game, a single press of either quit key, or one tap on the touch quit button, throws the player straight out of the game. Everything in progress is lost, and nothing asks whether that was intended. A stray softkey press mid-round is enough to do it. The game should ask for confirmation first. Pressing quit again leaves. A direction key, or simply waiting a few seconds, returns to the game. While the question is shown, the game clock and play must stay frozen. When no game is running, quitting should stay immediate.

Today `Run` has three ways out of the game, and each one calls `App.setGameState(10)` the moment it fires. The first is bit 0x800 in `App.dbkeys`, which is checked before any other input. The second is touch button 4 when `Config.USE_TOUCH_BUTTONS` is on. The third is bit 0x400, which is checked after key repeat and just before the server tick. None of them has a second step. Because `dbkeys` holds keys newly pressed this frame, one press is enough. The match is abandoned in the same frame, with the clock and the server state dropped.

That is the weakness I want to fix. A card game on a phone has softkeys right next to the navigation keys, so a misplaced thumb ends the session. What I need is a small modal state inside this class. The first quit request opens a prompt. A second quit request confirms it. Anything that clearly means "keep playing" dismisses it.

I keep the state as two statics next to `subState`: a `quitPending` flag and a `quitPromptTime` counter in milliseconds. Statics fit how this class already works. `game_running`, `keyRepeat` and the rest are static and outlive a single `Game` instance. That also means the new state must be cleared in `InitGame`, where the other per-game values are reset. Otherwise a prompt left open at the end of one game would greet the next one. I also clear it in `Release`, which is empty today.

The routing in `Run` is the heart of the change. The saved-game load stays first. The clock keeps its rules but now runs only when `game_running && !quitPending`, so the time does not grow while the player is deciding. After the clock, an open prompt takes all input through a new `runQuitPrompt(delta)` and returns early. The server is therefore never ticked while the prompt is up, and no direction input reaches it.

When the prompt is closed, the three existing quit paths call `requestQuit()` instead of `setGameState(10)`. The control flow around them stays as it is. The touch path still returns right after the click. The 0x400 path still skips the server tick in that frame, which matches today: the server was never ticked in a frame where the player left.

`requestQuit` leaves immediately when no confirmation is needed. Otherwise it opens the prompt. Confirmation is needed only while `game_running` is true and `subState >= 0`, meaning a server has been started and the game has not been flagged as over. `game_running` is set false elsewhere in the program, probably when the match ends or the menu takes over. Asking "are you sure" after the game has finished would only be an annoyance, so that case keeps today's one-press behaviour.

Inside the prompt, a fresh press of either quit bit, or a click on button 4, calls `leaveGame()`. That clears the prompt state and then calls `App.setGameState(10)`. I deliberately do not reuse the 0x400-only branch or the 0x800-only branch. Both bits leave today, and both mean "quit" in the prompt, so a `QUIT_KEYS` mask of 0x800 | 0x400 covers them.

To resume, I accept only newly pressed direction keys. I build the mask from the same four pairs the key-repeat code uses: 0x100008, 0x4004, 0x10001 and 0x40002. I check `dbkeys` here, not `keys` or the computed `keys2`. If the player is holding a direction when the quit key goes down, the held key would otherwise start repeating and close the prompt by itself.

Closing the prompt also sets `keyRepeat` back to 5. The direction press that dismisses the prompt is consumed there. If the key stays held afterwards, `--keyRepeat` needs five ticks before it fires into the game, which is the same delay a fresh press gets today.

A touch-only device has no arrow keys, so it needs another way back to the game, or it would be stuck choosing between quitting and staring at the box. The prompt therefore times out. `quitPromptTime` adds each positive `delta`, and at 5000 ms (`QUIT_PROMPT_TIMEOUT`) the prompt closes exactly as if a direction had been pressed. Negative deltas are ignored here. The clock code already treats a negative delta as a correction, and that should not shorten the wait.

The frame order gives one subtle case that a test should pin down. In the frame where 0x800 opens the prompt, `quitPending` is still false when the top check runs. Control therefore goes down the normal path, and `requestQuit` sets the flag. In the next frame the flag routes to `runQuitPrompt`. `dbkeys` no longer contains 0x800 unless the key was released and pressed again, so one long press cannot both open and confirm. A test should press 0x800 once and check that the state is not 10 and that `game_time` and `game_millis` do not move over the following frames. It should then press 0x800 again and expect state 10. A second test presses 0x800 and then a direction and expects `quitPending` false with `keyRepeat` at 5. A third case runs the timeout out with deltas totalling 5000 ms. A fourth case sets `game_running` false and expects a single press to leave.

For drawing, `Paint` keeps handing the frame to `App.gameServer.paint(g)` and then overlays the prompt when the flag is set. I size the box from `Menus.fontHeightMain` rather than measuring strings with a font object. That value is already what the layout code uses, and it avoids depending on any more of the graphics library than `fillRect`, `drawRect`, `drawString`, `setColor` and `setClip`. The box spans the canvas width less 8 pixels on each side and is four lines tall: three text lines plus half a line of margin above and below. I reset the clip first because the server may leave a narrower one behind.

I centre the box vertically between `header` and `footer`, not with `vertSpread`. In mode 0, `InitGame` adds two font lines to `header` after `vertSpread` has been computed, so `header + vertSpread` would point below `footer` there. For example, with a line height of 12 the box is 48 high. With `header` at 40 and `footer` at 300, `boxY` is 40 + ((300 − 40 − 48) >> 1) = 146. The result is clamped to stay on the canvas for very short play areas. The middle line of text says "tap" or "press" depending on `Config.USE_TOUCH_BUTTONS`.

Here is what changes for the common input. Today, 0x800 during a live round gives `setGameState(10)` in that frame. Afterwards, the first press shows the box, and the next frames leave `game_time` where it was and skip `gameServer.tick`. A second 0x800 or 0x400 then leaves. Once the game is no longer running, or before `subState` has been set, both versions leave on the first press. I also update the class header comment and the two Run comments that say the quit keys leave the game directly, because those would otherwise be false.

@@ -2,8 +2,9 @@
  * Runs one card-game session around a game server object. InitLoad requests the card UI graphics.
  * InitGame then computes the play-area layout, resets score and clock, seeds the random generator,
  * builds a player, a CPU opponent and a server when not in multiplayer, and starts the server.
- * Each frame Run advances the clock, handles the keys that leave the game, applies key repeat and
- * ticks the server, while Paint draws through the server. Much of the state is static and shared
+ * Each frame Run advances the clock, handles the keys that leave the game (asking for confirmation
+ * while a game is running), applies key repeat and ticks the server, while Paint draws through the
+ * server and overlays the quit prompt when it is open. Much of the state is static and shared
  * with App.
  */
 package c2ma.android.toptrumps007.qvga.Ads;
@@ -28,6 +29,20 @@
 		  5,6,
 		  8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37
           };
+
+  // Quit prompt: keys that ask to leave, keys that cancel, how long the prompt waits (ms) before
+  // closing by itself, and how it looks
+  static final int QUIT_KEYS            = 0x800 | 0x400;
+  static final int DIRECTION_KEYS       = 0x100008 | 0x4004 | 0x10001 | 0x40002;
+  static final int QUIT_PROMPT_TIMEOUT  = 5000;
+  static final int QUIT_BOX_MARGIN      = 8;
+  static final int QUIT_BOX_FILL        = 0x000000;
+  static final int QUIT_BOX_BORDER      = 0xFFFFFF;
+  static final int QUIT_BOX_TEXT        = 0xFFFFFF;
+  static final String QUIT_TEXT_TITLE       = "Quit this game?";
+  static final String QUIT_TEXT_AGAIN       = "Press quit again to leave";
+  static final String QUIT_TEXT_AGAIN_TOUCH = "Tap quit again to leave";
+  static final String QUIT_TEXT_RESUME      = "Any arrow to play on";
 
   // ----------------------------------------------------------------------
   // Persistent game data
@@ -37,6 +52,14 @@
    * is 0 or more.
    */
   private static long timeOfState = -1;
+
+  /**
+   * quitPending is true while the player is asked to confirm leaving a running game. While it is
+   * set the clock stands still, the server is neither ticked nor sent input and Paint draws the
+   * prompt over the game. quitPromptTime counts the milliseconds the prompt has been open.
+   */
+  static boolean quitPending;
+  static int     quitPromptTime;
 
   // Level resources
   public static int loadedCardPackUID = -1;
@@ -133,6 +156,9 @@
     game_running       = true;
     game_result        = 0;
     demo_numTournamentRoundsPlayed    = 0;
+    // A prompt left open by a previous game must not carry over
+    quitPending        = false;
+    quitPromptTime     = 0;
 
     if (load_data!=null) {
       // A saved game restores its seed so its random sequence can be replayed; otherwise a fresh
@@ -207,9 +233,108 @@
 // Paint the game
 public final void Paint(final Graphics g)
 {
-	// Painting is left entirely to the server once it has started.
+	// Painting is left to the server once it has started; an open quit prompt is drawn on top.
 	if(subState >=0)  App.gameServer.paint(g);
+	if(quitPending) paintQuitPrompt(g);
 }
+
+  // ----------------------------------------------------------------------
+  // Quit prompt
+
+  // A prompt is only needed while a started game is still running; otherwise there is nothing to
+  // lose by leaving at once.
+  private final boolean quitNeedsConfirm()
+  {
+    return game_running && subState >= 0;
+  }
+
+  // Handle a press of a quit key or of the quit button while no prompt is open: during a running
+  // game it opens the prompt, otherwise it leaves the game at once.
+  private final void requestQuit()
+  {
+    if (!quitNeedsConfirm()) {
+      leaveGame();
+    } else {
+      quitPending = true;
+      quitPromptTime = 0;
+    }
+  }
+
+  // Close the prompt and carry on playing. The key repeat restarts so a direction key that
+  // closed the prompt does not also repeat straight into the game.
+  private final void closeQuitPrompt()
+  {
+    quitPending = false;
+    quitPromptTime = 0;
+    keyRepeat = 5;
+  }
+
+  // Leave the game, making sure no prompt is left open for whatever runs next
+  private final void leaveGame()
+  {
+    quitPending = false;
+    quitPromptTime = 0;
+    App.setGameState(10); //leave the game
+  }
+
+  // Input while the prompt is open. The server is not ticked and the clock does not advance.
+  private final void runQuitPrompt(int delta)
+  {
+    if(Config.USE_TOUCH_BUTTONS){
+      App.showButton(4);
+      if(App.buttonClicked(4)){
+        leaveGame();
+        return;
+      }
+    }
+
+    // A quit key pressed again confirms
+    if((App.dbkeys & QUIT_KEYS) != 0){
+      leaveGame();
+      return;
+    }
+
+    // A newly pressed direction key cancels; held keys are ignored so a key still down from play
+    // does not close the prompt by itself
+    if((App.dbkeys & DIRECTION_KEYS) != 0){
+      closeQuitPrompt();
+      return;
+    }
+
+    // Left alone, the prompt closes by itself so a touch-only player is never stuck on it
+    if(delta > 0) quitPromptTime += delta;
+    if(quitPromptTime >= QUIT_PROMPT_TIMEOUT) closeQuitPrompt();
+  }
+
+  // Draw the prompt over the game, centred in the play area between header and footer
+  private final void paintQuitPrompt(final Graphics g)
+  {
+    final int lineH = Menus.fontHeightMain;
+    final String again = Config.USE_TOUCH_BUTTONS ? QUIT_TEXT_AGAIN_TOUCH : QUIT_TEXT_AGAIN;
+    // Three lines of text plus half a line of space above and below
+    final int boxH = (lineH<<2);
+    final int boxX = QUIT_BOX_MARGIN;
+    final int boxW = App.canvas_width - (QUIT_BOX_MARGIN<<1);
+    // footer is used rather than vertSpread, which is measured before mode 0 adds its score lines
+    int boxY = header + ((footer - header - boxH)>>1);
+    if (boxY + boxH > App.canvas_height) boxY = App.canvas_height - boxH;
+    if (boxY < 0) boxY = 0;
+
+    g.setClip(0, 0, App.canvas_width, App.canvas_height);
+    g.setColor(QUIT_BOX_FILL);
+    g.fillRect(boxX, boxY, boxW, boxH);
+    g.setColor(QUIT_BOX_BORDER);
+    g.drawRect(boxX, boxY, boxW-1, boxH-1);
+
+    g.setColor(QUIT_BOX_TEXT);
+    final int cx = App.canvas_width>>1;
+    int y = boxY + (lineH>>1);
+    g.drawString(QUIT_TEXT_TITLE, cx, y, Graphics.TOP|Graphics.HCENTER);
+    y += lineH;
+    g.drawString(again, cx, y, Graphics.TOP|Graphics.HCENTER);
+    y += lineH;
+    g.drawString(QUIT_TEXT_RESUME, cx, y, Graphics.TOP|Graphics.HCENTER);
+  }
 
 //Post Score
 public final void PostScore(int score, boolean win)
@@ -220,7 +345,9 @@
   // Release the resources associated with the game
   public void Release()
   {
-
+    // No prompt may carry over into whatever runs next
+    quitPending = false;
+    quitPromptTime = 0;
   }
 
   // ----------------------------------------------------------------------
@@ -236,8 +363,8 @@
       load_data = null;
     }
   
-    // Clock
-    if (game_running)
+    // Clock, which stands still while the quit prompt is open
+    if (game_running && !quitPending)
     {
       // A negative delta removes whole seconds (truncating toward zero, -1500 subtracts 1) and is
       // then treated as 0, so game_millis never goes negative.
@@ -249,16 +376,22 @@
     }
 
 
-    // dbkeys holds keys newly pressed this frame; bit 0x800 leaves the game before any other input
-    // is handled.
+    // While the quit prompt is open it takes all input and the server is left alone
+    if (quitPending) {
+      runQuitPrompt(delta);
+      return;
+    }
+
+    // dbkeys holds keys newly pressed this frame; bit 0x800 is handled before any other input. In
+    // a running game it opens the quit prompt, otherwise it leaves the game at once.
     if( (App.dbkeys & 0x800) > 0){
-        App.setGameState(10); //leave the game
+        requestQuit();
       }else{ //system softkeys or other keys are being pressed
 
         if(Config.USE_TOUCH_BUTTONS){
           App.showButton(4);
           if(App.buttonClicked(4)){
-            App.setGameState(10); //leave the game
+            requestQuit();
             return;
           }
         }
@@ -286,11 +419,11 @@
 
         //quit option now has a cancel result
         if((App.dbkeys & 0x400) != 0){
-          App.setGameState(10);  //leave the game
+          requestQuit();  //ask first, or leave the game when none is running
         }else{
 
-          // The server is ticked only when the game is not being left this frame, using delta as
-          // adjusted by the clock step.
+          // The server is ticked only when the game is neither being left nor asked about this
+          // frame, using delta as adjusted by the clock step.
           if(subState>=0) App.gameServer.tick(delta);
 
           if(Config.USE_TOUCH_BUTTONS && App.game_mode != 0){
